The bill data screen treats an empty account book the same as a full one. Tapping "clear" with no bills still opens the "cannot be undone" dialog and then reports "清空成功", although nothing was removed. The dialog also never says how many bills are at stake. The screen should tell the user when there is nothing to clear, instead of asking for a confirm. It should show the number of bills in the warning, report how many were actually deleted, and visibly dim the clear button while the book is empty.

Right now the clear button's listener opens `showSure` straight away with the fixed text "确定要清空全部账单吗？清空后无法恢复！". On confirm, `onConfirm` walks `AccountBeanSqlUtil.getInstance().searchAll()`, calls `delByID(bean.getTime())` for each bill, calls `showNum()` and always shows "清空成功". The existing comment admits that with an empty table the loop does nothing. So the user is asked to approve an irreversible action that has no effect, and is then told it succeeded. Nothing on screen hints in advance that clearing is pointless. The warning does not quantify the loss either, even though `showNum` already knows the count.

The cause is that the count and the clear action are not connected. `showNum` computes the size only to format it into `mIdNum` and then throws it away. The click handler never looks at the table before it opens the dialog. I want one count to drive three things: whether the dialog appears at all, what the dialog says, and how the button looks.

I check the table in `onClick`, before the dialog. If `searchAll().size()` is 0, the handler shows a short platform `Toast` with "暂无账单，无需清空" and returns. Otherwise it builds the message as "确定要清空全部" + total + "笔账单吗？清空后无法恢复！". I use `android.widget.Toast` for the empty case because `YYSDK.toast` is only ever called here with `YToastEnum.success`, and an informational notice is not a success. The platform toast needs only one new import. I keep the clear button clickable rather than disabling it when empty. A disabled button would swallow the tap silently, and the point is to tell the user why nothing happens. That is also why I keep a reference to it in a new `mIdClear` field, assigned next to `mIdNum` and reused for the listener.

`showNum` becomes the single place that refreshes the count-dependent UI. It computes the size once, writes "已记账单：N笔", sets the button's alpha to 0.4f when N is 0 and 1f otherwise, and returns N. It is private, so changing its return type from void to int affects only this class. The first call at the end of `onCreate` runs after `mIdClear` is assigned, so the field is never null there. The call after a wipe dims the button as soon as the table is empty.

For the report after confirming, I count each `delByID` call in a local `tried` variable and subtract what `showNum()` still finds in the table. This keeps the existing "recount rather than assume zero" idea and turns it into the number shown to the user. If every row is gone, the success toast reads "清空成功，共删除" + tried + "笔账单". If some rows survive, claiming success would repeat the current dishonesty. In that case I show a plain toast saying how many were deleted and how many remain. I could count only the loop iterations, but that assumes every `delByID` worked. The recount is what actually matches the table.

Some examples. With zero bills, the current code shows the dialog, the user confirms, and then sees "清空成功" with "已记账单：0笔". With the new code, the tap gives "暂无账单，无需清空", no dialog opens, and the button is already dimmed from `onCreate`. With three bills, the current dialog shows the generic text and then "清空成功". The new dialog reads "确定要清空全部3笔账单吗？清空后无法恢复！". After confirming, the toast reads "清空成功，共删除3笔账单", the label shows "已记账单：0笔", and the button dims.

There is one edge case: the table could change between the tap and the confirm. The dialog count comes from the tap, while the deletion count comes from the actual loop and recount, so the final report stays correct either way. Nothing outside the class changes. The fragment still starts the activity the same way, and the Robolectric setup still builds it. Creating the activity now also sets the button alpha, which needs no extra setup.

A test should cover these cases. Starting the activity with an empty table should leave `id_clear` at alpha 0.4 and show "已记账单：0笔". Clicking it should open no dialog and show the "暂无账单" toast. With some bills inserted, the alpha should be 1, and confirming should leave the label at 0 with the button dimmed afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.account.Bean.SQL.AccountBean;
 import com.syvolin.account.Bean.SQL.AccountBeanSqlUtil;
@@ -23,6 +24,7 @@
 public class DataActivity extends BaseActivity {
 
     private TextView mIdNum;
+    private View mIdClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,7 @@
         setContentView(R.layout.activity_data);
         TitleBarView titleBar = findViewById(R.id.id_title_bar);
         mIdNum = findViewById(R.id.id_num);
+        mIdClear = findViewById(R.id.id_clear);
         titleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
@@ -46,21 +49,33 @@
 
             }
         });
-        findViewById(R.id.id_clear).setOnClickListener(new View.OnClickListener() {
+        mIdClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YYSDK.getInstance().showSure(DataActivity.this, "温馨提示", "确定要清空全部账单吗？清空后无法恢复！",
+                // Nothing to wipe: say so instead of asking for a confirm that would change nothing.
+                int total = AccountBeanSqlUtil.getInstance().searchAll().size();
+                if (total == 0) {
+                    Toast.makeText(DataActivity.this, "暂无账单，无需清空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                YYSDK.getInstance().showSure(DataActivity.this, "温馨提示", "确定要清空全部" + total + "笔账单吗？清空后无法恢复！",
                         "取消", "清空", true, true, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Each bill in the loaded list is deleted in turn; with an empty
-                                // table the loop does nothing and the count shows 0.
+                                // Each bill in the loaded list is deleted in turn and counted.
+                                int tried = 0;
                                 for (AccountBean bean : AccountBeanSqlUtil.getInstance().searchAll()) {
                                     AccountBeanSqlUtil.getInstance().delByID(bean.getTime());
+                                    tried++;
                                 }
-                                // Recounts from the table rather than assuming zero.
-                                showNum();
-                                YYSDK.toast(YYSDK.YToastEnum.success, "清空成功");
+                                // Recounts from the table rather than assuming zero, so the message
+                                // reports what was really removed.
+                                int left = showNum();
+                                if (left == 0) {
+                                    YYSDK.toast(YYSDK.YToastEnum.success, "清空成功，共删除" + tried + "笔账单");
+                                } else {
+                                    Toast.makeText(DataActivity.this, "已删除" + (tried - left) + "笔，仍有" + left + "笔账单未能删除", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -73,8 +88,12 @@
         showNum();
     }
 
-    private void showNum() {
+    private int showNum() {
         // The count loads every row and takes the list size, e.g. "已记账单：3笔" for three bills.
-        mIdNum.setText("已记账单：" + AccountBeanSqlUtil.getInstance().searchAll().size() + "笔");
+        // The clear button is dimmed while there is nothing to clear; the count is returned.
+        int count = AccountBeanSqlUtil.getInstance().searchAll().size();
+        mIdNum.setText("已记账单：" + count + "笔");
+        mIdClear.setAlpha(count == 0 ? 0.4f : 1f);
+        return count;
     }
 }
